The pull-to-refresh tests only ever send a whole drag, from finger down to finger up, and look at the outcome afterwards. Nothing checks that a long pull waits for the release, that a pull taken back before letting go is abandoned, or that only the last finger position matters. Pulling again during a running refresh, or asking for an automatic one then, is not covered either. Please cover these cases so that a regression in the middle of a gesture shows up. Existing checks must stay, and existing drags must send the same events as now.

The behaviour at stake here is a gesture, and a gesture has a middle. The tests describe a pull that goes past the header and starts a refresh when it is released, yet the only tool they have is drag, which sends the down event, all the moves and the up event in a single call. Whatever happens between the first and the last event is out of reach for an assertion.

That gap is visible in the long pull. The comment says that releasing it starts a refresh, but the test calls drag(0, 600) and then finds one refresh. If the layout started refreshing as soon as the header was crossed, with the finger still down, the count would also be 1 and the test would still pass. The comment claims more than the check proves.

The second gap is the change of mind. A user who pulls down far, sees the header and pushes it back up expects nothing to happen. The drag helper takes one start and one end and moves in a straight line, so this path cannot be expressed at all. It is also the case where a layout that remembers having once crossed the line, and never forgets it, would go wrong.

The third gap is a refresh that is already running. The automatic refresh test calls autoRefresh again after a completed refresh and expects a count of 2. I also want the opposite situation for pulls: while a dragged refresh runs, neither another long drag nor a call to autoRefresh may reach the handler again. The tools for that exist today, it is only that the pull tests near here never do it.

I considered giving drag more parameters, such as a turning point or a flag that leaves out the up event. That grows badly: one test wants to stop before the release, another wants to turn once, a third wants to turn twice, and the calls become hard to read. Passing a list of positions would cover the turns but still not allow an assertion halfway.

So I split the gesture into its natural steps: press puts the finger down, moveTo carries it to a new height, release lifts it, and drag becomes those three in a row. A test then reads like the movement it describes, and assertions can sit between any two steps. The price is a little state in the test class: when the finger went down, the time of the last event, and where the finger is.

Existing drags have to remain what they are, since a layout may well react to step size and timing. For drag(0, 600), the present helper sends a down at y = 0, moves at 60, 120 and so on up to 600 at 10 ms steps, and an up at 600 after 120 ms. With the split, press sets both times to the current uptime, moveTo adds 10 ms before each of its ten moves and ends at 100 ms, and release adds 20 ms. The up again lands at 120 ms and y = 600, and x stays 100 throughout.

The steps in moveTo must be computed from the height at which the move begins, not from the height just sent. I therefore keep that starting height in a local variable before the loop overwrites the field. For the way back from 600 to 20 this gives steps of 58 px: 542, 484 and so on down to 20. The times continue from 110 to 200 ms, and the up follows at 220 ms. All these events carry the same down time, so they form one gesture and not two.

For the distances I name the two values already in use, 20 and 600, as a short and a long pull. The test that already exists treats 20 px as too little and 600 px as enough, so the new cases rest on distances whose meaning is established. I do not pick a value near the threshold, because that depends on the measured header and would make the tests brittle.

With the long pull opened up, the check in the middle is that the count is still 0 and isRefreshing is false after moveTo(600), before release. Only then does the finger go up, and the assertions for one refresh and a running state follow as before. The short pull keeps its check and its message, so nothing gets looser.

For the pull taken back, the finger goes to 600, returns to 20 and lets go. I expect no refresh and no running state. I follow it with an ordinary long drag and expect exactly one refresh, because an abandoned pull must not leave the layout stuck either. The companion case goes to 600, back to 20, down to 600 again and releases, and expects one refresh: the last position decides, and crossing the line twice does not count twice.

There is some risk in assuming what the layout does with the finger still down. A pull-to-refresh layout can probably also be set up to start as soon as the line is crossed. The comment on the long pull states that the release is the trigger, so I take that as the intended behaviour here, and the new assertion pins it. Should the inflated layout ever be switched to the other mode, this test ought to fail and make someone decide.

I deliberately leave two things out. I do not ask for a second dragged refresh right after refreshComplete, because the header probably has to travel back first, and that depends on animation time which these tests do not control. I also do not test a cancelled touch, since nothing near this code says whether a cancel should count as a release, and a test should not settle that by accident.

The test about loading more after the last page only needs its pull distance named, and its sequence of events is unchanged. The comment at the top of the class gets a few more lines, since a drag can now be sent in parts and the tests say something new about where the finger lets go. The description of the drag timing moves to the steps that produce it.

@@ -4,7 +4,9 @@
  * and a listener counts load-more calls. The tests show that a refresh or load does not start
  * again while one is running, that loadMoreComplete(false) stops further loads, and that a pull to
  * refresh lets loading more run again. Drags and taps need the view measured and laid out first,
- * which layOut does at 480×800.
+ * which layOut does at 480×800. A drag can be sent in one go, or as a press, moves and a release,
+ * so that the tests can also look at the layout while the finger is still down. They show that only
+ * the place where the finger lets go decides whether a pull refreshes.
  */
 package com.welrarix.android.cptr;
 
@@ -35,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtrClassicFrameLayoutTest {
 
+    // Pull distances in px: one too short to refresh, and one well past the header.
+    private static final float SHORT_PULL = 20;
+    private static final float LONG_PULL = 600;
+
     private PtrClassicFrameLayout ptr;
     private ListView list;
     private int refreshes;
     private int loads;
+    // The gesture under way: when it began, when its last event was sent, and where the finger is.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -73,15 +83,59 @@
     }
 
     @Test
+    public void aRunningDraggedRefreshIsNotStartedAgain() {
+        layOut();
+        drag(0, LONG_PULL);
+        assertEquals(1, refreshes);
+        // Neither another long pull nor autoRefresh reaches the handler before refreshComplete.
+        drag(0, LONG_PULL);
+        assertEquals("no second refresh by pulling", 1, refreshes);
+        ptr.autoRefresh();
+        assertEquals("no second refresh by autoRefresh", 1, refreshes);
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
     public void pullingDownPastTheHeaderAndReleasingRefreshes() {
         // Layout must come first, because whether a pull is long enough depends on the measured
         // header.
         layOut();
-        drag(0, 20);
+        drag(0, SHORT_PULL);
         assertEquals("a short pull springs back", 0, refreshes);
-        // A 600 px pull goes past the header, and releasing it starts a refresh.
-        drag(0, 600);
-        assertEquals(1, refreshes);
+        // A long pull goes past the header, but only releasing it starts a refresh.
+        press(0);
+        moveTo(LONG_PULL);
+        assertEquals("no refresh while the finger is down", 0, refreshes);
+        assertFalse(ptr.isRefreshing());
+        release();
+        assertEquals(1, refreshes);
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        layOut();
+        press(0);
+        moveTo(LONG_PULL);
+        moveTo(SHORT_PULL);
+        release();
+        assertEquals("the pull was taken back", 0, refreshes);
+        assertFalse(ptr.isRefreshing());
+        // The abandoned pull does not get in the way of the next one.
+        drag(0, LONG_PULL);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullResumedBeforeTheReleaseRefreshesOnce() {
+        layOut();
+        press(0);
+        moveTo(LONG_PULL);
+        moveTo(SHORT_PULL);
+        moveTo(LONG_PULL);
+        assertEquals(0, refreshes);
+        release();
+        assertEquals("passing the header twice counts once", 1, refreshes);
         assertTrue(ptr.isRefreshing());
     }
 
@@ -113,7 +167,7 @@
         assertEquals(1, loads);
         ptr.loadMoreComplete(false);
         // This pull to refresh happens after the last page was reported.
-        drag(0, 600);
+        drag(0, LONG_PULL);
         assertEquals(1, refreshes);
         ptr.refreshComplete();
         Screens.tap(list.getChildAt(2));
@@ -143,16 +197,41 @@
         return (View) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Sends a whole gesture: a press at fromY, one move to toY and the release there. */
+    private void drag(float fromY, float toY) {
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    /** Puts the finger down at y, which begins a new gesture. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
     /**
-     * Sends one down event, ten moves at equal steps 10 ms apart, and an up at 120 ms, all at x =
-     * 100. For example, drag(0, 600) moves through y = 60, 120 and so on up to 600.
+     * Sends ten moves at equal steps 10 ms apart and leaves the finger down. For example,
+     * moveTo(600) after press(0) moves through y = 60, 120 and so on up to 600.
      */
-    private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    private void moveTo(float y) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            eventTime += 10;
+            fingerY = fromY + (y - fromY) * i / 10;
+            send(MotionEvent.ACTION_MOVE);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Lifts the finger where it is, 20 ms after the last event. */
+    private void release() {
+        eventTime += 20;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 }
